When a page calls openUrl and the promise is rejected, the log shows only the "Opening … url" line and nothing else. It is impossible to tell whether the string had no usable scheme or the app refused to open it. The log should record each outcome, opened or rejected, and the reason for a rejection. The rejection message the page receives must stay as it is.

Today openUrl logs one debug line, "Opening <url> url", before it parses the argument. After that the outcome goes unrecorded. The scheme check and the openInApp call share one condition. Three things lead to the same rejection: a null uri, a null or failing scheme, and openInApp returning false. All three end in rejectOpenApplication with the localized application_open_failed text. The page sees only that text, and the log shows no difference between the causes. To diagnose a failed open, someone has to reproduce it under a debugger.

I want to keep the behaviour exactly as it is and only record which branch was taken. So I split the combined condition into an if / else-if / else chain that tracks the old short-circuit. If scheme is null or fails the r0.d0.k.w check, openInApp is still never called. openInApp still runs only for a scheme that passes, and its true result still leads straight to applyDefaultCallback and return. Each failing branch fills a local failureReason. One debug line just before the rejection reports the url and that reason. I also log a matching "Opened … url" line on success, so every "Opening" line is followed by an outcome.

I considered putting the reason into the rejection message itself. I rejected that because the message is the localized text the plugin also shows in its snackbar, and pages may already compare or display it. The reason stays in the log only. I use Logger2.debug with the same "ApplicationWebViewPlugin" tag and build strings with StringHelper.newStringBuilder, matching the existing log line. No new import is needed. The comment on the scheme check stays true. The added comment explains that the reason never reaches the promise.

Edge cases: Uri.parse probably never returns null on Android, but the null branch already exists, so it gets its own reason and failureReason is definitely assigned on every path that reaches the rejection. The scheme is appended as-is in the refusal reason. The url goes into the log the same way it already does in the "Opening" line, so nothing new is exposed. A test should check that an argument without a scheme rejects without openInApp being called. It should also check that the rejection message passed to rejectOpenApplication is still the application_open_failed string.

Example: "example.com" has no scheme. Today the log shows "Opening example.com url" and the promise is rejected with no further trace. With the new code, a second line follows: "Rejecting example.com url: url has no scheme". For "mailto:someone" with openInApp returning false, the new line reads "Rejecting mailto:someone url: no application opened scheme mailto". If openInApp returns true, the log reads "Opened mailto:someone url" and the promise resolves as before.

@@ -67,20 +67,33 @@
                 Logger2.debug("ApplicationWebViewPlugin",
                         StringHelper.newStringBuilder("Opening ").append(urlString.asString()).append(" url").toString());
                 Uri uri = Uri.parse(urlString.asString());
+                // Records which check stopped the open so the rejection can be told apart in the
+                // log; the promise itself still only receives the localized text below.
+                String failureReason;
                 if (uri != null) {
                     String scheme = uri.getScheme();
                     // Success needs a scheme that passes this check and openInApp accepting the
                     // URI; only then is the promise settled through applyDefaultCallback. A string
                     // with no scheme, such as a bare host name, skips openInApp entirely and falls
                     // through to rejection.
-                    if (!(scheme == null || r0.d0.k.w(scheme)) && AuthUtilsKt.openInApp(uri)) {
+                    if (scheme == null || r0.d0.k.w(scheme)) {
+                        failureReason = "url has no scheme";
+                    } else if (AuthUtilsKt.openInApp(uri)) {
+                        Logger2.debug("ApplicationWebViewPlugin",
+                                StringHelper.newStringBuilder("Opened ").append(urlString.asString()).append(" url").toString());
                         AuthUtilsKt.applyDefaultCallback(eventListener);
                         return;
+                    } else {
+                        failureReason = StringHelper.newStringBuilder("no application opened scheme ").append(scheme).toString();
                     }
+                } else {
+                    failureReason = "url could not be parsed";
                 }
                 // Every path that does not return above ends here: the localized open-failed text
                 // becomes the rejection message, the same string resource the plugin's snackbar
                 // shows.
+                Logger2.debug("ApplicationWebViewPlugin",
+                        StringHelper.newStringBuilder("Rejecting ").append(urlString.asString()).append(" url: ").append(failureReason).toString());
                 String message = CoroutineUtils.getAppContext().getString(R.string.application_open_failed);
                 Intrinsics.b(message, "appCtx.getString(R.string.application_open_failed)");
                 plugin.rejectOpenApplication(eventListener, message);
